The Feedback tests leave several behaviours unpinned. The "online" privacy test never reports a network itself; it leans on whatever default network the test environment happens to provide. Only a Wi-Fi-style default is ever exercised, so a mobile data connection is never tried. Nothing checks that the network is re-read on each click rather than cached, so going offline and coming back is untested. The offline case also never confirms that exactly one toast appears per click, and the e-mail case never confirms that a click starts only one chooser. All of these should be covered.

Right now the three tests share only the `showFeedback` helper. `onlineThePrivacyEntryOpensThePrivacyScreen` clicks `tv_privacy_policy` straight after opening the fragment and never touches the `ConnectivityManager`. Whether that click counts as online depends entirely on the default active network the test environment installs. If that default ever changes, or a test ordering leaves it different, the test changes meaning without anyone noticing. The header promises a check of what happens "when a network is reported", yet the online test reports nothing itself.

The offline test does report something: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)`. So the setup is asymmetric: one state is explicit and the other is implied. I want both states set the same way. A small `reportNetwork(main, network)` helper will do it, taking a `NetworkInfo` or null. A second helper, `connectedNetwork(type)`, will build a connected, available `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. Because the network is fully connected, the tests should pass whether the fragment checks for a non-null network, for `isConnected`, or for `isConnectedOrConnecting`. That keeps them from depending on which of those calls it probably uses.

The assertions after the privacy click are worth sharing too. They resolve the started Intent through the package manager to `PrivacyPolicy`, build that activity, and read the WebView's last loaded URL. I will move them into `assertOpensPrivacyScreen(main)`, which performs the click itself. The online test then becomes "report Wi-Fi, assert it opens". The new cases reuse the same full chain instead of a weaker check such as only asserting a non-null Intent. I prefer this to copying the block, because any new case that opens the privacy screen then gets exactly the same strict checks.

The new cases come straight from the gaps. The first reports a connected `TYPE_MOBILE` network and expects the privacy screen, since being online should not mean only Wi-Fi. The second reports null, clicks, and asserts that no activity started. It then reports a connected Wi-Fi network and asserts that the next click opens the privacy screen. Today a fragment that sampled connectivity once, when it was created, would fail only the offline test. Under the default network the online click works, and the offline test calls `setActiveNetworkInfo(null)` after `showFeedback`, which only changes anything if the click re-reads the state. The reverse transition is not covered at all. The new case pins down that every click consults the current network.

In the offline test I keep the null report and the toast-text check. I also record `ShadowToast.shownToastCount()` before the click and assert that it is exactly one higher afterwards. `getTextOfLatestToast` alone would also pass if the click showed two toasts, or if an earlier toast with the same text were still the latest. I use a before/after difference rather than an absolute count of one, so that any toast shown while the activity starts does not make the test fragile.

For the e-mail loop, each iteration currently takes one started activity and inspects it. If a click started the chooser plus a stray second activity, the leftover would be consumed by the next iteration's `getNextStartedActivity`. That would probably fail the `ACTION_CHOOSER` assertion, but on the wrong entry with a confusing message. If the stray activity came from the last entry, it would go unnoticed. Adding `assertNull(shadowOf(main).getNextStartedActivity())` at the end of each iteration ties the check to the entry that caused it. No existing assertion is loosened: the subject and body comparisons stay exact.

Take the online test as an example. Today it starts with no `reportNetwork` call, so it reads whatever network the environment provides and expects `PrivacyPolicy` and the privacy URL. Under the new lines it first installs a connected `TYPE_WIFI` network, so the same expectations hold by construction rather than by default. Now the reconnect case. Once null is reported, the click toasts and `getNextStartedActivity()` returns null. Once the connected Wi-Fi network is reported, the next click must resolve to `PrivacyPolicy.class.getName()` and load "https://privacy.example/surahmuhammadwithmp3". A fragment that caches its first answer would fail at that second click.

The other changes are small. `NetworkInfo` and `ShadowNetworkInfo` become imports. `Context` and `ConnectivityManager` are still used, now inside the helper. The offline test's comment about `Utility.networkAvailable` reading null as offline stays next to the null report. I will extend the header comment so it mentions the mobile network, the re-check after the network returns, and the one-chooser-per-click check, because otherwise it would describe less than the file does.

One risk remains: if the fragment ever treated only Wi-Fi as online, the mobile case would fail. I think that is the right failure, because the header describes the condition as simply a network being reported. No production code changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Feedback fragment opened from the main menu. showFeedback clicks the
  * menu button and idles the main looper so the fragment commit runs and its views can be found
  * through the activity. The tests check the mail chooser each e-mail entry opens. They also check
- * that the privacy entry opens PrivacyPolicy when a network is reported, and only shows a toast
- * when none is.
+ * that the privacy entry opens PrivacyPolicy when a network is reported, Wi-Fi or mobile, and only
+ * shows a single toast when none is. The network is re-read on every click, so the entry opens the
+ * privacy screen again once a network returns, and each e-mail click starts exactly one chooser.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,30 @@
         main.findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static void reportNetwork(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertOpensPrivacyScreen(MainActivity main) {
+        main.findViewById(R.id.tv_privacy_policy).performClick();
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        // The started Intent is resolved through the package manager to check which activity
+        // answers it.
+        assertEquals(PrivacyPolicy.class.getName(),
+                main.getPackageManager().resolveActivity(privacy, 0).activityInfo.name);
+        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
+        // PrivacyPolicy sets the WebView as its whole content, so it is the first child of
+        // android.R.id.content.
+        WebView webView = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://privacy.example/surahmuhammadwithmp3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -50,34 +77,46 @@
             assertEquals("Surah Muhammad with mp3 (v 1.4_02_20)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("AsalamoAlikum\nHi, I am from ... ,\nand my contact number is ...,\nMy Suggestion is ",
                     mail.getStringExtra(Intent.EXTRA_TEXT));
+            // One click queues exactly one chooser and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void onlineThePrivacyEntryOpensThePrivacyScreen() {
         MainActivity main = showFeedback();
-        main.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        // The started Intent is resolved through the package manager to check which activity
-        // answers it.
-        assertEquals(PrivacyPolicy.class.getName(),
-                main.getPackageManager().resolveActivity(privacy, 0).activityInfo.name);
-        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
-        // PrivacyPolicy sets the WebView as its whole content, so it is the first child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://privacy.example/surahmuhammadwithmp3", shadowOf(webView).getLastLoadedUrl());
+        reportNetwork(main, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertOpensPrivacyScreen(main);
+    }
+
+    @Test
+    public void onMobileDataThePrivacyEntryOpensThePrivacyScreen() {
+        MainActivity main = showFeedback();
+        reportNetwork(main, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertOpensPrivacyScreen(main);
     }
 
     @Test
     public void offlineThePrivacyEntryOnlyToasts() {
         MainActivity main = showFeedback();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Utility.networkAvailable reads the null as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportNetwork(main, null);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_privacy_policy).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void thePrivacyEntryChecksTheNetworkOnEveryClick() {
+        MainActivity main = showFeedback();
+        reportNetwork(main, null);
+        main.findViewById(R.id.tv_privacy_policy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a network is reported again, the same entry must open the privacy screen.
+        reportNetwork(main, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertOpensPrivacyScreen(main);
+    }
 }
